The prescription list shows every follow-up entry it is given, including those with neither a written nor a spoken prescription, whose two buttons are both disabled. A user looking for actual prescriptions has to scroll past these dead rows. The screen should be able to narrow the list to entries with text, with voice, or with either, and go back to all of them without loading again. It should also be able to learn how many loaded entries fall into each group. Clicks must keep matching the rows shown, and a screen that never narrows the list must see no difference.

The adapter holds one list, viewInfos, and it plays two roles at once: it is everything the screen has loaded and it is everything the list draws. getCount returns its size, getItem indexes into it, and refreshData appends to it without looking at the entries. So whatever comes in becomes a row, whether or not the row has anything to open.

The row binding shows why that is awkward. setContent enables the text button only when getPrescriptionText is non-empty and the voice button only when getPrescriptionVoice is non-empty. An entry with neither still takes a full row, with two buttons that do nothing. In a list meant for prescriptions, those are the rows a user most wants out of the way, and there is no means of hiding them short of the screen clearing the adapter and handing over a reduced list.

I could leave the narrowing to the screen in just that way. It would then have to keep its own copy of everything loaded, repeat the emptiness test that setContent already has, and call clearData and refreshData on each switch. The adapter already owns the entries, the positions and the rule that decides which button is live, so the choice of rows belongs here too.

Android's Filterable is the other obvious candidate. It is built around a typed constraint and does its matching on a worker thread, publishing later. Here the choice is among four fixed groups and the test is two string checks per entry, so a background pass would add ordering questions between a pending result and a clearData for no gain. A plain synchronous method is easier to reason about.

So I split the two roles. allInfos keeps every entry handed over, in order, and viewInfos becomes the subset that is shown. Keeping viewInfos as the shown list means getCount, getItem and getView need no change in logic: a position still means a row on screen. The activity takes the position from a click and calls getItem with it, so both sides have to count the same rows, and they do because both go through viewInfos.

The groups become a nested enum, PrescriptionFilter, with ALL, WITH_TEXT, WITH_VOICE and WITH_EITHER. Each constant answers whether it accepts an entry. I prefer that to int constants and a switch, since a caller cannot pass a meaningless number and each rule sits beside its name. setContent then asks WITH_TEXT and WITH_VOICE for the enabled state of the buttons, so the filter and the buttons cannot drift apart. The test is the same TextUtils.isEmpty as today, so the enabled states do not change.

Take three entries: A with text "rest daily" and no voice, B with empty text and null voice, C with null text and voice "v1". Under the present lines getCount is 3 and the rows are A, B, C, with B's buttons both off. With the default ALL the result is the same: count 3 and the same order.

With WITH_TEXT chosen, viewInfos holds only A, getCount is 1 and getItem(0) is A. With WITH_EITHER it holds A and C, the count is 2, and C sits at position 1 where it was at position 2 before. A click on C's voice button after the redraw reports 1, and getItem(1) returns C. That shift is why the filtering has to happen beneath getItem and not merely in how rows are drawn; hiding B's view while leaving its slot in place would keep an empty gap and make the count wrong.

Null entries need a decision. Today a null in the list counts as a row, and getView skips binding for it. ALL accepts everything, null included, so nothing moves for existing callers. The other three ask for a prescription, and a null has none, so they reject it before touching its getters. A null list passed to refreshData still throws NullPointerException, because allInfos.addAll(item) runs first, before either list has changed.

The activity also compares getCount with 0, probably to decide whether to show an empty state. Without a filter that check means what it does today. Once a filter is in use, zero can mean that nothing was loaded or merely that nothing matches. getCountFor resolves that: getCountFor(PrescriptionFilter.ALL) is the number loaded, and the same method gives the size of each group, which is handy for labels on tabs. It counts over allInfos, so the answer does not depend on what is currently shown. getPrescriptionFilter lets the screen read back which group is active.

The filter survives clearData. A reload is clearData followed by refreshData, and it would be surprising if that silently brought back the rows the user had just hidden. clearData therefore empties both lists and leaves the filter alone, while refreshData appends only matching entries to viewInfos. Loading a further page under WITH_VOICE thus adds only the voice entries of that page, after those already there.

Notification follows the existing contract. The class comment says clearData and refreshData do not notify observers and that notifyDataSetChanged must follow. setPrescriptionFilter behaves the same way, so a caller can combine it with a reload and redraw once. I say this in its javadoc and in the class comment, since forgetting the call would leave the old rows on screen with positions that no longer fit.

Two limits are worth accepting openly. Membership is decided when an entry is added or the filter is set, so an entry whose prescription changes later stays where it is until the filter is set again; the setter always rebuilds, even for the same value, so that is easy to do. Also, ids remain bare positions, so they do not follow an entry across a filter change any more than across a reload, and the comment in getItemId should say so. I do not make them stable, as nothing here suggests a dependable key.

A test should load A, B, C and a null, and check that ALL yields four rows in order, that WITH_TEXT, WITH_VOICE and WITH_EITHER yield A, C, and A with C, and that returning to ALL restores all four without another load. It should check getCountFor for each group while a different filter is active, that a filter set before any data applies to what arrives later, and that clearData brings every count to zero while keeping the filter. A final case should bind a row under WITH_EITHER and confirm that the clicked position fetches the entry that row displays.

@@ -6,6 +6,10 @@
  * voice buttons enabled only when that prescription is present. Clicks on either button go to the
  * listener from setOnItemClickListener with the row position. The listener is handed to each
  * holder at bind time, so one set later reaches only rows bound afterwards.
+ *
+ * Every entry handed over stays in allInfos, while viewInfos holds only those the current
+ * PrescriptionFilter accepts. Positions and getCount refer to the shown rows. Changing the filter
+ * does not notify observers either, so notifyDataSetChanged must follow that as well.
  */
 package com.telvevio.usercareapp.view.workspace.health.adapter;
 
@@ -33,7 +37,15 @@
 import java.util.List;
 
 public class HealthPrescriptionAdapter extends BaseAdapter {
+	/**
+	 * Everything loaded, in the order it was handed over, whatever the filter.
+	 */
+	private final List<OutFollowFormInfo> allInfos = new ArrayList<>();
+	/**
+	 * The entries of allInfos that mFilter accepts, in the same order; one per row.
+	 */
 	private final List<OutFollowFormInfo> viewInfos = new ArrayList<>();
+	private PrescriptionFilter mFilter = PrescriptionFilter.ALL;
 	private LayoutInflater inflater;
 
 	public HealthPrescriptionAdapter(Context context) {
@@ -42,18 +54,20 @@
 
 	@Override
 	public int getCount() {
+		// Shown rows only; getCountFor(PrescriptionFilter.ALL) gives the number loaded.
 		return viewInfos.size();
 	}
 
 	@Override
 	public OutFollowFormInfo getItem(int position) {
+		// Counts shown rows, just like the position given to the click listener.
 		return viewInfos.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so ids do not follow an entry across clearData and
-		// refreshData.
+		// refreshData, nor across a change of filter.
 		return position;
 	}
 
@@ -72,23 +86,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		OutFollowFormInfo outFollowFormInfo = viewInfos.get(position);
-		// A null entry skips binding, so a recycled row keeps showing what it last displayed.
+		// A null entry, which only PrescriptionFilter.ALL lets through, skips binding, so a
+		// recycled row keeps showing what it last displayed.
 		if (outFollowFormInfo != null) {
 			holder.setContent(outFollowFormInfo, mItemClickListener, inflater.getContext(), position);
 		}
 		return convertView;
 	}
 
+	/**
+	 * Drops all entries, shown or not. The filter stays, so it also applies to the next
+	 * refreshData.
+	 */
 	public void clearData() {
+		allInfos.clear();
 		viewInfos.clear();
 	}
 
 	/**
 	 * Appends rather than replaces, so clearData must come first to swap the contents; a null list
-	 * makes addAll throw NullPointerException.
+	 * makes addAll throw NullPointerException. Entries the current filter rejects are kept but not
+	 * shown.
 	 */
 	public void refreshData(List<OutFollowFormInfo> item) {
-		viewInfos.addAll(item);
+		allInfos.addAll(item);
+		showMatching(item);
+	}
+
+	/**
+	 * Chooses which of the loaded entries are shown; PrescriptionFilter.ALL, the initial value,
+	 * shows every one. The rows are always worked out anew, even for the filter already set.
+	 * Observers are not notified, so notifyDataSetChanged must follow.
+	 */
+	public void setPrescriptionFilter(PrescriptionFilter filter) {
+		mFilter = filter;
+		viewInfos.clear();
+		showMatching(allInfos);
+	}
+
+	public PrescriptionFilter getPrescriptionFilter() {
+		return mFilter;
+	}
+
+	/**
+	 * Number of loaded entries the given filter would show, whichever filter is set now. With
+	 * PrescriptionFilter.ALL this tells an empty list from one where nothing matches.
+	 */
+	public int getCountFor(PrescriptionFilter filter) {
+		int count = 0;
+		for (OutFollowFormInfo info : allInfos) {
+			if (filter.accepts(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Appends to the shown rows those of the given entries that the current filter accepts.
+	 */
+	private void showMatching(List<OutFollowFormInfo> infos) {
+		for (OutFollowFormInfo info : infos) {
+			if (mFilter.accepts(info)) {
+				viewInfos.add(info);
+			}
+		}
 	}
 
 	/**
@@ -137,9 +199,10 @@
 			contentHealthPrescriptionListItemType.setText(String.valueOf(info.getMapValue().get("followFormType")));
 			contentHealthPrescriptionListItemDate.setText(date);
 			contentHealthPrescriptionListItemDoctor.setText(info.getDoctorName());
-			// TextUtils.isEmpty treats null and "" alike, so either disables the matching button.
-			contentHealthPrescriptionListItemImgTxt.setEnabled(!TextUtils.isEmpty(info.getPrescriptionText()));
-			contentHealthPrescriptionListItemImgVoice.setEnabled(!TextUtils.isEmpty(info.getPrescriptionVoice()));
+			// The filters decide what counts as present, so a row shown for its text or voice
+			// always has the matching button enabled.
+			contentHealthPrescriptionListItemImgTxt.setEnabled(PrescriptionFilter.WITH_TEXT.accepts(info));
+			contentHealthPrescriptionListItemImgVoice.setEnabled(PrescriptionFilter.WITH_VOICE.accepts(info));
 
 			contentHealthPrescriptionListItemImgTxt.setOnClickListener(this);
 			contentHealthPrescriptionListItemImgVoice.setOnClickListener(this);
@@ -159,6 +222,39 @@
 		}
 	}
 
+	/**
+	 * Selects entries by the prescriptions they carry. TextUtils.isEmpty treats null and "" alike,
+	 * so either counts as no prescription. Only ALL accepts a null entry.
+	 */
+	public enum PrescriptionFilter {
+		ALL {
+			@Override
+			boolean accepts(OutFollowFormInfo info) {
+				return true;
+			}
+		},
+		WITH_TEXT {
+			@Override
+			boolean accepts(OutFollowFormInfo info) {
+				return info != null && !TextUtils.isEmpty(info.getPrescriptionText());
+			}
+		},
+		WITH_VOICE {
+			@Override
+			boolean accepts(OutFollowFormInfo info) {
+				return info != null && !TextUtils.isEmpty(info.getPrescriptionVoice());
+			}
+		},
+		WITH_EITHER {
+			@Override
+			boolean accepts(OutFollowFormInfo info) {
+				return WITH_TEXT.accepts(info) || WITH_VOICE.accepts(info);
+			}
+		};
+
+		abstract boolean accepts(OutFollowFormInfo info);
+	}
+
 	public void setOnItemClickListener(MyItemClickListener listener) {
 		this.mItemClickListener = listener;
 	}
